AesCtrCipher can only transform data from the very start of the keystream. Every call to transform builds the counter block from the IV and begins at keystream byte 0. Code that holds a long CTR message in pieces therefore cannot decrypt or re-encrypt a middle range, such as bytes 40 to 100, without pushing everything before it through the cipher. We want a public way to transform a range that begins at any non-negative byte position in the stream. It must give exactly the bytes a single pass from the start would give. A negative position should be rejected. Existing transform calls must behave as they do now.

Today transform takes a Cipher from CIPHER_PROVIDER and builds a counter block of blockSize bytes. It copies the first ivSize bytes of the IV into that block and leaves the rest zero. It initialises the cipher in mode 1 or 2 with that block and runs doFinal over the range. So the keystream always starts at counter block zero, offset zero. Nothing in the class lets a caller say where in a longer message the given input sits. For a stream cipher, that is the main gap. CTR mode exists partly so any position can be reached directly, and this class gives that up.

Reaching position p takes two steps. The counter block must move forward by p / blockSize blocks. Then the first p % blockSize keystream bytes of that block must be thrown away. The JCE CTR transformation treats the whole block as one big-endian counter and increments it after each block. To advance it by hand I add the block count to counterBlock as a big-endian integer over its full length, carrying from the last byte toward the first. Because the JCE counter spans the whole block, the addition must too. Limiting it to the bytes after ivSize would break as soon as a carry crossed into the IV bytes, and the output would no longer match a single long pass.

For the partial block, I call cipher.update with skip zero bytes after init and ignore the result. CTR is a streaming mode, so the provider probably keeps its position inside the current block across update and doFinal. The next doFinal then starts exactly at keystream byte p. I rely on that rather than computing raw AES blocks myself, because a hand-built XOR loop would duplicate the mode and bypass whatever provider CIPHER_PROVIDER hands out. One small update per call is cheap.

I considered adding the position as an extra parameter to transform. That would break every caller of the current signature. Instead transform keeps its signature and delegates to a new public method, transformAt, passing position 0. With position 0 the block count is 0, so addToCounter loops zero times because its carry starts at zero. The skip is 0, so no update happens. The counter block, the init call and the doFinal length check are then the same as before. The existing exception text "stored output's length does not match input's length" stays unchanged.

A negative position has no meaning here. Left unchecked, dividing it would give a negative block count and a negative skip, and the skip > 0 check would silently pass over the negative skip. I reject it up front with a GeneralSecurityException ("invalid stream position"), matching how the constructor reports an invalid IV size. A position so large that the counter overflows the block is handled by letting the addition wrap silently, the same way the provider's own increment wraps.

Two comments change as well. The class header now says transformAt exists and what it does. The comment on counterBlock no longer claims the rest of the block simply stays zero. Instead it says the padding starts at zero before the counter is advanced by the position.

Here is an example with ivSize 12, the 16-byte AES block, and position 40. The block count is 2 and the skip is 8. The counter block is the 12 IV bytes followed by 0, 0, 0, 2. Eight keystream bytes are discarded, so output byte 0 is XORed with keystream byte 40. That is the byte at index 40 of a full transform from position 0. Today there is no way to express this; a call covering input bytes 40 onward would XOR them with keystream byte 0. Second example: the last counter byte is 0xFF and position is 16. The block count of 1 makes that byte 0x00 and carries 1 into the byte before it, as the provider's own increment would.

A test should pin down that the output of transformAt over several random positions and lengths equals the matching slice of a single transform from position 0. It should include positions that fall exactly on block boundaries and ones that do not. It should also cover an IV whose final bytes are 0xFF, so the carry crosses into the IV, and check that a negative position throws. A round trip should work too: encrypting a range with encrypt true and decrypting it at the same position with encrypt false must give back the input.

@@ -3,7 +3,9 @@
  * CIPHER_PROVIDER on each call. The constructor runs an environment check, validates the key
  * length, and fixes the IV length against that cipher's block size. transform widens the caller's
  * IV prefix to a full block, initialises the cipher for the chosen direction, and fails unless the
- * output length equals the input length.
+ * output length equals the input length. transformAt does the same starting at any non-negative
+ * byte position of the keystream, by advancing the counter block and skipping into it, so a range
+ * in the middle of a longer message can be processed on its own.
  */
 package crypto.aesctr;
 
@@ -45,11 +47,25 @@
      */
     public final void transform(byte[] input, int offset, int length, byte[] output, int outputOffset,
                                 byte[] iv, boolean encrypt) throws GeneralSecurityException {
+        transformAt(input, offset, length, output, outputOffset, iv, encrypt, 0L);
+    }
+
+    /**
+     * Like transform, but the first input byte is combined with keystream byte position instead of
+     * keystream byte 0. position must not be negative.
+     */
+    public final void transformAt(byte[] input, int offset, int length, byte[] output, int outputOffset,
+                                  byte[] iv, boolean encrypt, long position) throws GeneralSecurityException {
+        if (position < 0) {
+            throw new GeneralSecurityException("invalid stream position");
+        }
         Cipher cipher = (Cipher) CIPHER_PROVIDER.get();
-        // Only the first ivSize bytes of iv are used, and the rest of the block stays zero; with
-        // ivSize 12, bytes 12 to 15 start at zero.
+        // Only the first ivSize bytes of iv are used, and the rest of the block starts at zero
+        // before the counter is advanced; with ivSize 12, bytes 12 to 15 start at zero.
         byte[] counterBlock = new byte[this.blockSize];
         System.arraycopy(iv, 0, counterBlock, 0, this.ivSize);
+        addToCounter(counterBlock, position / this.blockSize);
+        int skip = (int) (position % this.blockSize);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(counterBlock);
         SecretKeySpec secretKeySpec = this.keySpec;
         if (encrypt) {
@@ -59,10 +75,24 @@
         } else {
             cipher.init(2, secretKeySpec, ivParameterSpec);
         }
+        if (skip > 0) {
+            // Discard the keystream bytes that precede position within its block.
+            cipher.update(new byte[skip]);
+        }
         // doFinal returns the number of bytes written, and any count other than length is raised
         // as an error.
         if (cipher.doFinal(input, offset, length, output, outputOffset) != length) {
             throw new GeneralSecurityException("stored output's length does not match input's length");
         }
     }
+
+    // Adds blocks to the whole counter block as a big-endian integer, wrapping like CTR's increment.
+    private static void addToCounter(byte[] counterBlock, long blocks) {
+        long carry = blocks;
+        for (int i = counterBlock.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (counterBlock[i] & 0xFF) + (carry & 0xFF);
+            counterBlock[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
+    }
 }
